Adding doclet tags to a member that has no Javadoc comment yet does not work. The writer expects every member to already carry a comment and fails on one that has none. Deleting from such a member fails the same way. Going the other way, deleting the last tag of a comment that holds nothing else leaves an empty comment behind.

The writer should create the comment when the first tags go onto a bare member. It should remove a comment that deletion empties. When there is nothing to delete or update, the member should be left alone. Tags that cannot be produced should be skipped rather than break the write.

Today the add and delete path parses the buffer's document, builds an ASTRewrite and asks AnnotationWriterUtils.getJavadoc for the member's comment. It then hands that comment straight to addToJavadoc or deleteFromJavadoc. The comment above that call states the precondition plainly: the member must already have a Javadoc comment, because both methods dereference it. A member without one makes addToJavadoc call getAST on null. It makes deleteFromJavadoc ask for a list rewrite of a null node. Neither failure is a CoreException, so it probably escapes the per-object handling and ends the whole process run, and the remaining added and deleted objects are never written.

Take a plain method with no comment and an added doclet object whose containing feature yields one tag. Under the present lines, getJavadoc returns null and addToJavadoc fails on its first statement. Nothing is written. Under the new lines, the method's declaration is found, a new Javadoc node is built holding that one tag, and it is set on the declaration. After the commit, the method carries a comment with exactly that tag.

The same gap exists on the update path. updateTagsFromDoclet passes whatever getJavadoc returns into changeJavadoc. There the EAnnotation check returns early, but findMatchingTagElement is probably asked to search a null comment. A member without a comment has no tag to update, and the object's tags get written when it is added. So the right answer is to return before changeJavadoc and leave the document untouched. The return sits inside the try, so the finally block still disconnects the buffer.

Creating a comment needs the declaration node, and today the class only ever works from the comment downwards. I find the declaration by the member's name range from the Java model. I visit the parsed unit's SimpleName nodes and look for the one that starts at that offset and whose identifier equals getElementName. From it I walk up to the nearest BodyDeclaration. For a field that walk passes the VariableDeclarationFragment and stops at the FieldDeclaration. For a method, constructor or type it stops at the declaration directly.

I match on both position and text rather than on a position range alone. The model's offsets and the buffer's text can probably disagree when the buffer holds unreconciled edits. In that case a lookup that insists on the identifier finds nothing and writes nothing, instead of attaching a comment to whatever declaration happens to span that offset. A null name range, or one with a negative offset, finds nothing as well.

I also considered creating an empty Javadoc and then reusing addToJavadoc with a list rewrite on the new node. That would route everything through one method. But it relies on the rewrite flattening events recorded on a node that is not part of the original tree. It is clearer to treat a new node as what it is. Its tags go into javadoc.tags() directly, and only placing it on the declaration goes through rewriter.set with getJavadocProperty.

That choice means the tag-building logic must be usable without a ListRewrite. So I split addToJavadoc in two. The two-layout logic becomes buildTags, which returns the TagElements an added object is written as, in order: one tag named by the containing feature under a doclet container, or one per set single-valued reference and one per object of a many-valued reference under an EAnnotation. addToJavadoc then only appends that list with insertLast, which keeps its current order of appending after existing tags. The new path fills the fresh comment from the same list.

While moving the many-valued loop, I keep a null result from spitToTagElement out of the list, as the single-valued branches already do. Passing null to insertLast or to tags() would fail, so an object with an unwritable entry now loses just that tag. Callers would notice this, so it belongs in the task. If buildTags yields no tags at all for a bare member, I create no comment. An empty comment would be exactly the clutter this work is meant to avoid.

The delete side is the mirror image. Today deleteFromJavadoc removes each matching tag through the list rewrite. When the last one goes, the Javadoc node stays with zero tags, so the source keeps a comment with nothing in it. I now gather the matched tags first, skipping duplicates in the EAnnotation branch. If the gathered tags cover every element of javaDoc.tags() and that list is not empty, I remove the whole comment with rewriter.remove. Otherwise I remove the gathered tags one by one, as before.

A comment with description text keeps its text. The parser stores a leading description as a TagElement without a name, which findMatchingTagElement probably never returns, so that comment can never be fully covered. Removing the Javadoc node outright, rather than emptying it and then removing it, avoids stacking child events under a node that is being dropped.

For example, a field whose comment holds only one doclet tag and no text, with that doclet object deleted, gives this. Under the present lines, the tag goes and an empty comment remains above the field. Under the new lines, gathered holds that single tag, it covers all of javaDoc.tags(), and the comment disappears. A later add on the same field then takes the new-comment path, so the two operations are symmetric.

Deleting from a member that has no comment now returns early: there is nothing to remove. This interacts well with getTagIndex. Removals are committed one object at a time in change-description order. If an earlier removal dropped the whole comment, the later removals for that member find null and stop, instead of failing.

Several comments become false and need mending. The precondition comment in addOrDeleteTagsFromDoclet now describes the missing-comment behaviour instead. The note in updateTagsFromDoclet about "the same four units of progress" now says at most, because an early return reports only the connect and disconnect units. The "Appended after any tags already present" remark moves to where the appending actually happens. New imports are needed for ArrayList, ISourceRange, ASTNode, ASTVisitor, BodyDeclaration and SimpleName.

Tests should pin down several things. An add to a method without a comment produces a comment holding the tag. An add to a field without a comment attaches to the field declaration. Deleting the only tag removes the comment. Deleting one of two tags keeps the comment and the other tag. Deleting the only tag of a comment with a description keeps the description. A delete or an attribute change on a member without a comment leaves the file unchanged and lets the rest of the change description be written. The existing test drives process with a NullProgressMonitor, which is the natural harness for all of these.

@@ -2,6 +2,7 @@
 
 import com.ibm.zcc.etools.wrd.extensions.util.AnnotationUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,15 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TagElement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -295,14 +301,21 @@
 	        astRoot = (CompilationUnit) parser.createAST(monitor);
 	        ASTRewrite rewriter = ASTRewrite.create(astRoot.getAST());
             
-            // Precondition: the member must already have a Javadoc comment, because addToJavadoc
-            // and deleteFromJavadoc dereference it.
-            Javadoc javadoc = AnnotationWriterUtils.getJavadoc(javaElement, astRoot);  
+            // A member without a Javadoc comment gets a new one when tags are added to it, and
+            // has nothing to delete. Returning leaves the document unchanged; the buffer is still
+            // disconnected.
+            Javadoc javadoc = AnnotationWriterUtils.getJavadoc(javaElement, astRoot);
             
-            if (whatToDo == ADD)
-            	addToJavadoc(javadoc,rewriter,eObj);
-            else if (whatToDo == DELETE)
+            if (whatToDo == ADD) {
+            	if (javadoc != null)
+            		addToJavadoc(javadoc,rewriter,eObj);
+            	else if (!addNewJavadoc(javaElement,astRoot,rewriter,eObj))
+            		return;
+            } else if (whatToDo == DELETE) {
+            	if (javadoc == null)
+            		return;
             	deleteFromJavadoc(javadoc,rewriter,eObj);
+            }
             
             // Null options means the rewrite formats with the current JavaCore options.
             TextEdit te = rewriter.rewriteAST(document, null);
@@ -343,7 +356,7 @@
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
         IPath path = cu.getPath();
         // Same connect, parse, rewrite and commit sequence as addOrDeleteTagsFromDoclet, with the
-        // same four units of progress.
+        // same four units of progress at most.
         manager.connect(path, new SubProgressMonitor(monitor, 1));
         CompilationUnit astRoot = null;
         try {
@@ -356,6 +369,10 @@
 	        ASTRewrite rewriter = ASTRewrite.create(astRoot.getAST());
 	        
 	        Javadoc javadoc = AnnotationWriterUtils.getJavadoc(jElement,astRoot);         
+	        // A member without a Javadoc comment has no tags to update; the changed object's tags
+	        // are written when it is added.
+	        if (javadoc == null)
+	        	return;
 	        changeJavadoc(eobj,changes,javadoc,rewriter);
             
             TextEdit te = rewriter.rewriteAST(document, null);
@@ -372,6 +389,71 @@
     
     
     /**
+     * addNewJavadoc() - Gives a member that has no Javadoc comment a new one that holds the
+     * tags of the added object. No comment is made when the object gives no tags, or when the
+     * member's declaration cannot be found in the parsed document.
+     * 
+     * @param member
+     * @param astRoot
+     * @param rewriter
+     * @param eobj
+     * @return true if a comment is set on the member's declaration
+     * @throws CoreException
+     */
+    private boolean addNewJavadoc(IMember member, CompilationUnit astRoot,
+    		ASTRewrite rewriter, EObject eobj) throws CoreException {
+    	BodyDeclaration declaration = findDeclaration(member, astRoot);
+    	if (declaration == null)
+    		return false;
+    	// New tags must belong to the same AST that the rewriter tracks.
+    	AST ast = astRoot.getAST();
+    	List tags = buildTags(eobj, ast);
+    	if (tags.isEmpty())
+    		return false;
+    	// The comment is a new node, so its tags go into it directly; only placing it on the
+    	// declaration is recorded by the rewriter.
+    	Javadoc javadoc = ast.newJavadoc();
+    	javadoc.tags().addAll(tags);
+    	rewriter.set(declaration, declaration.getJavadocProperty(), javadoc, null);
+    	return true;
+    }
+
+    /**
+     * findDeclaration() - Finds the declaration of a member in the parsed compilation unit by
+     * the position and the text of its name, so that a document whose offsets differ from the
+     * member's finds nothing rather than the wrong declaration.
+     * 
+     * @param member
+     * @param astRoot
+     * @return the declaration, or null
+     * @throws CoreException
+     */
+    private BodyDeclaration findDeclaration(IMember member, CompilationUnit astRoot)
+    		throws CoreException {
+    	final ISourceRange nameRange = member.getNameRange();
+    	// No name range, or one that does not point into the source, finds nothing.
+    	if (nameRange == null || nameRange.getOffset() < 0)
+    		return null;
+    	final String name = member.getElementName();
+    	final BodyDeclaration[] found = new BodyDeclaration[1];
+    	astRoot.accept(new ASTVisitor() {
+    		public boolean visit(SimpleName node) {
+    			if (found[0] == null && node.getStartPosition() == nameRange.getOffset()
+    					&& name.equals(node.getIdentifier())) {
+    				// The nearest enclosing body declaration: the field declaration for a field's
+    				// fragment, the method or type declaration otherwise.
+    				ASTNode parent = node.getParent();
+    				while (parent != null && !(parent instanceof BodyDeclaration))
+    					parent = parent.getParent();
+    				found[0] = (BodyDeclaration) parent;
+    			}
+    			return false;
+    		}
+    	});
+    	return found[0];
+    }
+
+    /**
      * addToJavadoc()
      * 
      * @param javaDoc
@@ -380,10 +462,25 @@
      */
     private void addToJavadoc(Javadoc javaDoc,ASTRewrite rewriter,
 			EObject eobj) {
-    	// New tags must belong to the same AST that the rewriter tracks.
-    	AST ast = javaDoc.getAST();  
         ListRewrite lrw = rewriter.getListRewrite(javaDoc,
-				Javadoc.TAGS_PROPERTY);    	
+				Javadoc.TAGS_PROPERTY);
+    	// New tags must belong to the same AST that the rewriter tracks. They are appended
+    	// after any tags already present.
+    	List tags = buildTags(eobj, javaDoc.getAST());
+    	for (int i = 0; i < tags.size(); i++)
+    		lrw.insertLast((ASTNode) tags.get(i), null);
+    }
+
+    /**
+     * buildTags() - The tag elements that an added object is written as, in the order they are
+     * appended to a Javadoc comment. A feature for which no tag element can be made gives none.
+     * 
+     * @param eobj
+     * @param ast
+     * @return list of TagElement
+     */
+    private List buildTags(EObject eobj, AST ast) {
+    	List tags = new ArrayList();
     	 
     	//Get the old or existing container. 
     	EObject eContainer = AnnotationUtil.INSTANCE.getExistingOrOldContainer(eobj);
@@ -401,8 +498,7 @@
 			EReference eReference = (EReference) eobj.eContainingFeature();
 			tag = AnnotationWriterUtils.spitToTagElement(eobj, eReference, ast);
 			if (tag != null) {
-				// Appended after any tags already present.
-				lrw.insertLast(tag, null);
+				tags.add(tag);
 			}
 		 } else {
     		//ContainerEClass is EAnnotation: add a tag for each single-valued
@@ -418,15 +514,19 @@
 						EObject referedEObject = (EObject) eobj.eGet(reference);
 						tag = AnnotationWriterUtils.spitToTagElement(referedEObject,reference,ast);
 					} else {
-						for (Iterator it = ((List) eobj.eGet(reference)).iterator(); it.hasNext();)
-							lrw.insertLast(AnnotationWriterUtils.spitToTagElement((EObject) it.next(), reference, ast), null);
+						for (Iterator it = ((List) eobj.eGet(reference)).iterator(); it.hasNext();) {
+							TagElement element = AnnotationWriterUtils.spitToTagElement((EObject) it.next(), reference, ast);
+							if (element != null)
+								tags.add(element);
+						}
 					}
 					if(tag != null) {
-						lrw.insertLast(tag, null);
+						tags.add(tag);
 					}
 				}
 			}
     	}
+    	return tags;
     }
 
     /**
@@ -443,6 +543,8 @@
     	 
     	//Get the old or existing container. 
     	EObject eContainer = AnnotationUtil.INSTANCE.getExistingOrOldContainer(eobj);
+    	// Tags to remove, gathered first so that the comment can be dropped as a whole.
+    	List removed = new ArrayList();
     	//Buffer TagElement to delete from the javadoc
     	TagElement tag = null; 
     	
@@ -460,7 +562,7 @@
 			}
 			tag = AnnotationWriterUtils.findMatchingTagElement(eobj,eReference,javaDoc,getTagIndex(eobj,eContainer,eReference));
 			if (tag != null) {
-				lrw.remove(tag,null);
+				removed.add(tag);
 			}
 		} else {
 			  
@@ -477,11 +579,23 @@
 						tag = AnnotationWriterUtils.findMatchingTagElement(referedEObject,ref,javaDoc,0);
 					}
 					if (tag != null) {
-						lrw.remove(tag, null); 
+						if (!removed.contains(tag))
+							removed.add(tag);
 					}
 				}
 			}
-    	}  
+    	}
+    	
+    	// When the removed tags are all the comment holds, the comment itself is removed, so no
+    	// empty comment is left on the member. A description is a tag without a name that is
+    	// never matched, so a comment with text keeps its text.
+    	List allTags = javaDoc.tags();
+    	if (!allTags.isEmpty() && removed.containsAll(allTags)) {
+    		rewriter.remove(javaDoc, null);
+    	} else {
+    		for (int i = 0; i < removed.size(); i++)
+    			lrw.remove((ASTNode) removed.get(i), null);
+    	}
     }
 
     /**
